The drag detector always treats both axes alike: travel on either one starts a drag, and every move and the final velocity carry both components. A control that slides only sideways, or only up and down, has to accept drags it does not want and filter the rest itself. Let callers limit drags to horizontal or vertical, or have each drag lock to whichever axis the finger has travelled further along. The excluded axis should report zero in moves and in the end velocity, and listeners should be able to read the axis in force. A new choice applies from the next drag, null is refused, and default behaviour stays as it is.

The start test today is symmetric. shouldStartMove takes the first tracked pointer, compares the absolute totalDeltaX and totalDeltaY with touchSlop, and is satisfied if either one reaches it. The only other condition there is that the focal point is not inside exclusionRect. Nothing lets a caller say that only one of the two directions matters.

The reporting side is symmetric as well. While a drag is in progress, deltaX and deltaY are both taken from the difference between the previous focal point and the current one, and onGestureStopped hands velocityX and velocityY straight to onMoveEnd. A listener that moves something along one axis can ignore the other number, but it cannot undo the fact that the drag began because of travel it does not care about.

Declining in onMoveBegin is a poor substitute. The listener receives only the detector there, so it would have to work out the travel for itself, and it would be asked again on later movement for as long as the slop test passes. The detector already holds the per-pointer totals, so the decision belongs next to the slop comparison.

I want four choices: both axes, horizontal, vertical, and a mode that picks the axis when the drag begins. An enum suits this better than a pair of booleans, because two booleans permit a drag with no axis at all and still cannot express the picking mode. The default is FREE, which keeps both comparisons and both deltas exactly as they are now.

The configured choice and the axis of the current drag have to be separate. If handleMovement read the configured value on every move, changing it halfway through would make one drag switch direction, and the picking mode would have nowhere to keep its answer. So dragAxis is the setting and activeAxis is what the running drag was given. Setting a new value in the middle of a drag, or inside onMoveBegin, affects only the next one.

The start test therefore has to answer which axis a drag would use, not just whether one may start. I turn the body into findStartAxis, which returns null when nothing may start, and keep shouldStartMove as a thin check on that result, so canStart reads the same. It must not record anything: canStart can probably be asked at times when no drag follows, and a query that altered the axis of a running drag would be a nasty surprise. Only handleMovement stores the result.

In the picking mode the larger absolute travel wins. Since the larger of the two reaches touchSlop exactly when either one does, that mode starts at the same moment as FREE whenever there has been some travel. The exception is zero travel. touchSlop is 0 unless set, and 0 >= 0 passes, so FREE can start before the finger has moved at all. Locking a direction at that point would be a guess, so the picking mode waits until there is travel to compare. An exact non-zero tie goes to horizontal; waiting there instead would leave a perfectly diagonal drag unable to start.

Take touchSlop 8 and a pointer that has gone 9 to the right and 3 down, so totalDeltaX is -9 and totalDeltaY is -3, with no exclusion rectangle. The present test accepts this because 9 >= 8. Under the new lines FREE accepts it too, HORIZONTAL accepts it, and the picking mode accepts it and resolves to HORIZONTAL. VERTICAL refuses, because only the 3 counts and that is below 8; it starts once vertical travel itself reaches 8.

Now let the drag run and the focal point go from (100, 200) to (110, 205). Today deltaX is -10 and deltaY is -5, and both go to the listener. With a horizontal drag the result is -10 and 0. previousFocalPoint still advances to the whole new point, so the suppressed 5 is dropped and does not build up to be released later. A purely vertical step in a horizontal drag still calls onMove, with zero on both axes; I prefer that to swallowing the call, because its return value is what handleMovement passes back.

The axis is stored before onMoveBegin is called, so a listener can look at it when deciding whether to accept. If the listener declines, the stored value is cleared again, and the getter does not claim a drag that never began. The previous focal point is still seeded and the ignoreNextMove flag cleared only after acceptance, just as now.

The end needs some care about order. super.onGestureStopped runs first and probably settles the velocities, and it may well call reset on the way. Clearing the axis in reset would then lose it before onMoveEnd is built, and the cross-axis velocity would leak through. So reset leaves it alone, and onGestureStopped forgets it only after the listener has been told. That also lets the listener read the axis during onMoveEnd. I mask the arguments rather than write to velocityX and velocityY, since those belong to the base class.

The two small helpers treat anything other than the opposite single axis as covered. That makes them usable both for a candidate axis and for activeAxis, including when activeAxis is null: a stop arriving without a stored axis would report both velocities as it does today. The setter refuses null with an IllegalArgumentException, because findStartAxis uses null to mean that no drag may start, and a null setting would otherwise silently disable the detector.

I considered demanding that a fixed horizontal drag also lead over the vertical travel, but that goes beyond what is asked and needs a ratio someone must choose. A fixed axis simply applies the slop to its own travel. I also keep the first tracked pointer as the one measured. With several fingers down the picked axis follows that pointer, while the deltas follow the focal point, which is the same division the detector already has.

Tests should pin the FREE case first: both deltas and both velocities arrive unchanged, and a zero touchSlop still starts without travel. Then they should check that VERTICAL ignores the 9 by 3 example, that the picking mode resolves each way and waits at zero travel, that a tie gives HORIZONTAL, that a setting changed mid-drag has no effect until the next one, that the axis reads null after a refusal and after the end, and that the end velocity is zero on the excluded axis.

@@ -4,8 +4,9 @@
  * activePointers, keyed by pointer id, and then hands the event to the base detector.
  * handleMovement refreshes every tracked pointer's deltas. It then either reports focal-point
  * movement, if a drag is already in progress, or tries to start one. A drag starts only when a
- * tracked pointer has travelled touchSlop on either axis, the focal point lies outside
- * exclusionRect, and onMoveBegin returns true.
+ * tracked pointer has travelled touchSlop on an axis that dragAxis allows, the focal point lies
+ * outside exclusionRect, and onMoveBegin returns true. The axis is fixed when the drag begins, and
+ * an axis the drag does not cover is reported as zero until the drag ends.
  */
 package com.google.internal;
 
@@ -34,7 +35,7 @@
     private final Map<Integer, StandbyModel2> activePointers;
     /**
      * Focal-point movement since the last move, computed as previous minus current, so a move from
-     * x 100 to x 110 gives deltaX -10.
+     * x 100 to x 110 gives deltaX -10. An axis the current drag does not cover stays 0.
      */
     float deltaX;
     float deltaY;
@@ -51,14 +52,46 @@
      */
     private PointF previousFocalPoint;
     /**
-     * Minimum absolute travel on either axis before a drag may start; it stays 0 unless a caller
-     * sets it.
+     * Minimum absolute travel on an allowed axis before a drag may start; it stays 0 unless a
+     * caller sets it.
      */
     public float touchSlop;
+    /**
+     * Axis setting for drags that have yet to begin; never null.
+     */
+    private DragAxis dragAxis = DragAxis.FREE;
+    /**
+     * Axis of the current drag, set just before onMoveBegin and cleared after onMoveEnd or a
+     * refusal. It is never DOMINANT, which is resolved to a single axis first.
+     */
+    private DragAxis activeAxis;
 
     public StandbyModelSimpleResponse(Context context, GestureManager manager) {
         super(context, manager);
         this.activePointers = new HashMap<>();
+    }
+
+    /**
+     * Chooses the axis later drags may use. A drag already in progress, or one being offered to
+     * onMoveBegin, keeps the axis it was given.
+     */
+    public void setDragAxis(DragAxis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
+        this.dragAxis = axis;
+    }
+
+    public DragAxis getDragAxis() {
+        return this.dragAxis;
+    }
+
+    /**
+     * Returns FREE, HORIZONTAL or VERTICAL for the current drag, or null when there is none. All
+     * three Listener callbacks can read it.
+     */
+    public DragAxis getActiveDragAxis() {
+        return this.activeAxis;
     }
 
     @Override
@@ -101,27 +134,51 @@
 
     @Override
     protected final boolean canStart(int i) {
-        // Adds the slop and exclusion test to the base start condition.
+        // Adds the slop, axis and exclusion test to the base start condition.
         return super.canStart(i) && shouldStartMove();
     }
 
-    /**
-     * Checks only the first entry the map iterator yields and returns false when no pointer is
-     * tracked; with touchSlop 8 and totalDeltaX -9, |-9| >= 8 passes unless the focal point is
-     * inside exclusionRect.
-     */
     private boolean shouldStartMove() {
+        return findStartAxis() != null;
+    }
+
+    /**
+     * Returns the axis a drag would use if it started now, or null when it may not start. Checks
+     * only the first entry the map iterator yields; with touchSlop 8 and totalDeltaX -9,
+     * |-9| >= 8 passes unless only vertical drags are allowed or the focal point is inside
+     * exclusionRect. Changes no state, so canStart may call it at any time.
+     */
+    private DragAxis findStartAxis() {
         Iterator<StandbyModel2> it = this.activePointers.values().iterator();
-        boolean z = false;
-        if (it.hasNext()) {
-            StandbyModel2 standbyModel2 = it.next();
-            boolean z2 = Math.abs(standbyModel2.totalDeltaX) >= this.touchSlop || Math.abs(standbyModel2.totalDeltaY) >= this.touchSlop;
-            RectF rectF = this.exclusionRect;
-            if (!(rectF != null && rectF.contains(this.focalPoint.x, this.focalPoint.y)) && z2) {
-                z = true;
+        if (!it.hasNext()) {
+            return null;
+        }
+        RectF rectF = this.exclusionRect;
+        if (rectF != null && rectF.contains(this.focalPoint.x, this.focalPoint.y)) {
+            return null;
+        }
+        StandbyModel2 standbyModel2 = it.next();
+        float travelX = Math.abs(standbyModel2.totalDeltaX);
+        float travelY = Math.abs(standbyModel2.totalDeltaY);
+        DragAxis axis = this.dragAxis;
+        if (axis == DragAxis.DOMINANT) {
+            // With a touchSlop of 0 the slop test passes before any travel, when no axis leads.
+            if (travelX == 0.0f && travelY == 0.0f) {
+                return null;
             }
-        }
-        return z;
+            axis = travelX >= travelY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+        }
+        boolean passesSlop = (coversX(axis) && travelX >= this.touchSlop)
+                || (coversY(axis) && travelY >= this.touchSlop);
+        return passesSlop ? axis : null;
+    }
+
+    private static boolean coversX(DragAxis axis) {
+        return axis != DragAxis.VERTICAL;
+    }
+
+    private static boolean coversY(DragAxis axis) {
+        return axis != DragAxis.HORIZONTAL;
     }
 
     @Override
@@ -148,8 +205,10 @@
         }
         if (this.isInProgress) {
             PointF pointF = this.focalPoint;
-            this.deltaX = this.previousFocalPoint.x - pointF.x;
-            this.deltaY = this.previousFocalPoint.y - pointF.y;
+            // Movement across the drag's axis is dropped, not saved up: the reference point below
+            // advances on both axes.
+            this.deltaX = coversX(this.activeAxis) ? this.previousFocalPoint.x - pointF.x : 0.0f;
+            this.deltaY = coversY(this.activeAxis) ? this.previousFocalPoint.y - pointF.y : 0.0f;
             this.previousFocalPoint = pointF;
             // previousFocalPoint has already moved to the new point, so after reporting zero once
             // the next move measures from there.
@@ -159,9 +218,16 @@
             }
             return this.listener.onMove(this, this.deltaX, this.deltaY);
         }
-        // A drag starts only if the base check for type 13 passes, the slop and exclusion test
-        // passes and the listener accepts; the velocity tracker is obtained once and then reused.
-        if (super.canStart(13) && shouldStartMove() && this.listener.onMoveBegin(this)) {
+        // A drag starts only if the base check for type 13 passes, the slop, axis and exclusion
+        // test yields an axis and the listener accepts; the velocity tracker is obtained once and
+        // then reused.
+        DragAxis startAxis = super.canStart(13) ? findStartAxis() : null;
+        if (startAxis == null) {
+            return false;
+        }
+        // Stored before the listener is asked, so onMoveBegin can base its answer on the axis.
+        this.activeAxis = startAxis;
+        if (this.listener.onMoveBegin(this)) {
             this.isInProgress = true;
             if (this.velocityTracker == null) {
                 this.velocityTracker = VelocityTracker.obtain();
@@ -172,19 +238,25 @@
             this.ignoreNextMove = false;
             return true;
         }
+        this.activeAxis = null;
         return false;
     }
 
     @Override
     protected final void onGestureStopped() {
         super.onGestureStopped();
-        // Reports the velocities held by the base class when the gesture stops.
-        this.listener.onMoveEnd(this, this.velocityX, this.velocityY);
+        // Reports the velocities held by the base class when the gesture stops, with zero on an
+        // axis the drag did not cover. The axis is forgotten only after the listener is told.
+        float endVelocityX = coversX(this.activeAxis) ? this.velocityX : 0.0f;
+        float endVelocityY = coversY(this.activeAxis) ? this.velocityY : 0.0f;
+        this.listener.onMoveEnd(this, endVelocityX, endVelocityY);
+        this.activeAxis = null;
     }
 
     @Override
     protected final void reset() {
-        // Only delegates, so activePointers is left as the touch events last set it.
+        // Only delegates, so activePointers is left as the touch events last set it. activeAxis is
+        // left too, because onGestureStopped still needs it for the end velocity.
         super.reset();
     }
 
@@ -193,8 +265,25 @@
     }
 
     /**
+     * Axes along which a drag may start and report movement.
+     */
+    public enum DragAxis {
+        /** Travel on either axis starts a drag, and both axes are reported. */
+        FREE,
+        /** Only horizontal travel starts a drag, and vertical movement is reported as zero. */
+        HORIZONTAL,
+        /** Only vertical travel starts a drag, and horizontal movement is reported as zero. */
+        VERTICAL,
+        /**
+         * Each drag locks to the axis with the larger travel when it begins; equal travel locks
+         * to HORIZONTAL.
+         */
+        DOMINANT
+    }
+
+    /**
      * onMove receives previous-minus-current focal deltas, and onMoveBegin's return value decides
-     * whether the drag starts.
+     * whether the drag starts. Deltas and end velocity are zero on an axis the drag does not cover.
      */
     public interface Listener {
         boolean onMove(StandbyModelSimpleResponse standbyModelSimpleResponse, float f, float f2);
